The menu decides whether to show the wallet row and the favourite drivers row only once, when it is created. The profile photo row and the photo itself are checked again each time the passenger returns. If the client's configuration changes while another screen is in front, the menu comes back half updated: it can still offer a wallet that is now switched off, or hide favourites that are now allowed. Every row that depends on the configuration should match the saved configuration whenever the menu comes to the front. The screens the rows open must stay the same.

The menu treats its configurable rows in two different ways. In onCreate it reads isPermitirCarteiraCreditos for txtMenuCarteira and isExibeFavoritos for txtMenuTaxistasFavoritos, sets each visibility once and never looks again. In onResume it reads isExibirFotoCliente for txtMenuFotoPerfil and the photo address for imgFotoPerfil, so those two follow the saved state every time the activity comes back. Nothing in the meaning of the four items justifies the split: all of them hang on what ClienteSetupObj holds.

The split matters because the menu stays alive beneath the screens it opens. Each row except the exit one calls startActivity and nothing in those listeners finishes the menu, so pressing back normally brings the same instance forward through onResume without onCreate. The saved configuration can be replaced in the meantime, probably by whatever part of the program receives it from the server, though where that happens still has to be checked. The class comment promises that each row is shown as the configuration allows, and today that holds for two rows only at the moment of creation.

Take a menu created while isPermitirCarteiraCreditos is true and isExibeFavoritos is false. txtMenuCarteira is VISIBLE and txtMenuTaxistasFavoritos is GONE. The passenger opens the rides screen, both flags flip in the saved configuration, and the passenger goes back. Under the present lines onResume touches only the photo items, so the wallet row remains VISIBLE and the favourites row remains GONE. With the change, onResume reads the configuration again and the wallet row becomes GONE and the favourites row VISIBLE. If neither flag changes, both versions end in the same state.

The smallest remedy would be to copy the two setVisibility calls into onResume and leave the originals where they are. I don't want that, because the same condition would then live in two places and could drift. Since onResume follows onCreate before the passenger can use the menu, deciding visibility in onCreate adds nothing. I prefer one method, atualizarItensMenu, that holds every visibility decision and is called from onResume. Listening for configuration changes while the menu is in front would go further, but I see no such notification in this code, and a refresh on return covers the case that the photo handling already recognises.

Once visibility leaves onCreate, what remains there for the plain rows is a click listener that starts one activity. Five rows do exactly that: wallet, rides, favourites, ratings and personal data. A small helper taking the row id and the target class says this once and makes onCreate read as the list of rows it is. The photo row and the photo image pass extras, and the exit row calls logout, so they keep their own listeners. Listeners can still be set once, since a GONE row receives no touches and a row that reappears must already know where to go.

The photo part keeps its behaviour. The row follows isExibirFotoCliente, the image appears only when getUrlFoto gives an address, and Glide loads it in that case. I take the address into a local variable, because the present code asks for it three times within one onResume. With one value, the visibility and the load can't disagree. The cast to ImageView at the Glide call keeps the choice of into overload clear now that no typed variable holds the view.

Callers should notice nothing else. MainPassageiroActivity and MeusTaxistasFavoritosActivity open the menu with a plain class intent, and the existing tests reach the rows by the same ids and click them, which still works because the listeners are attached in onCreate. One thing to check is whether any test inspects the wallet or favourites visibility after driving the activity through create alone; it would now have to resume it, as a real launch does.

A new test should create and resume the menu with the wallet allowed and favourites off, pause it, save the opposite values, resume the same instance and assert that the two rows have swapped visibility. It should then click the favourites row that has just appeared and assert that MeusTaxistasFavoritosActivity is started, which pins down that a row hidden at creation is already wired. A recreated activity would hide the fault, so the test must keep the instance.

@@ -15,6 +15,7 @@
 
 /**
  * The menu, opened from the home screen: one row a screen, each shown as the client's configuration allows it.
+ * The configuration is read again whenever the menu comes to the front, as it may change behind another screen.
  */
 public class ConfiguracaoActivity extends BaseFragmentActivity {
 
@@ -26,18 +27,11 @@
         ((TextView) findViewById(R.id.layModalTitle)).setText(R.string.menu_titulo);
         findViewById(R.id.layVoltarModalBtn).setOnClickListener(v -> onBackPressed());
 
-        // Carteira: shown when the configuration allows the wallet
-        View carteira = findViewById(R.id.txtMenuCarteira);
-        carteira.setVisibility(ClienteSetupObj.carregar(this).isPermitirCarteiraCreditos() ? View.VISIBLE : View.GONE);
-        carteira.setOnClickListener(v -> startActivity(new Intent(this, ExtratoCreditosActivity.class)));
-
-        findViewById(R.id.txtMenuMinhasCorridas).setOnClickListener(v -> startActivity(new Intent(this, MinhasCorridasActivity.class)));
-
-        // Taxistas favoritos (quando a configuração os exibe) e minhas avaliações
-        View txtMenuTaxistasFavoritos = findViewById(R.id.txtMenuTaxistasFavoritos);
-        txtMenuTaxistasFavoritos.setVisibility(ClienteSetupObj.carregar(this).isExibeFavoritos() ? View.VISIBLE : View.GONE);
-        txtMenuTaxistasFavoritos.setOnClickListener(v -> startActivity(new Intent(this, MeusTaxistasFavoritosActivity.class)));
-        findViewById(R.id.txtMenuMinhasAvaliacoes).setOnClickListener(v -> startActivity(new Intent(this, MinhasAvaliacoesActivity.class)));
+        // as linhas que só abrem uma tela; atualizarItensMenu decide quais delas aparecem
+        abrirTelaAoTocar(R.id.txtMenuCarteira, ExtratoCreditosActivity.class);
+        abrirTelaAoTocar(R.id.txtMenuMinhasCorridas, MinhasCorridasActivity.class);
+        abrirTelaAoTocar(R.id.txtMenuTaxistasFavoritos, MeusTaxistasFavoritosActivity.class);
+        abrirTelaAoTocar(R.id.txtMenuMinhasAvaliacoes, MinhasAvaliacoesActivity.class);
 
         // conta: a foto de perfil (adicionar ou trocar; a salva em tela cheia), meus dados e sair
         findViewById(R.id.txtMenuFotoPerfil).setOnClickListener(v -> startActivity(new Intent(this, AdicionarFotoPassageiroActivity.class)
@@ -46,19 +40,36 @@
                 .putExtra(AdicionarFotoPassageiroActivity.EXTRA_URL_FOTO, getUrlFoto())));
         findViewById(R.id.imgFotoPerfil).setOnClickListener(v -> startActivity(new Intent(this, VerFotoActivity.class)
                 .putExtra(VerFotoActivity.INTENT_URL_IMAGEM, getUrlFoto())));
-        findViewById(R.id.txtMenuMeusDados).setOnClickListener(v -> startActivity(new Intent(this, MeusDadosActivity.class)));
+        abrirTelaAoTocar(R.id.txtMenuMeusDados, MeusDadosActivity.class);
         findViewById(R.id.txtMenuSair).setOnClickListener(v -> logout());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        atualizarItensMenu();
+    }
+
+    /** Exibe ou esconde cada item conforme a configuração salva, que pode ter mudado com outra tela à frente. */
+    private void atualizarItensMenu() {
+        ClienteSetupObj cliObj = ClienteSetupObj.carregar(this);
+        exibirItemMenu(R.id.txtMenuCarteira, cliObj.isPermitirCarteiraCreditos());
+        exibirItemMenu(R.id.txtMenuTaxistasFavoritos, cliObj.isExibeFavoritos());
+
         // conta: a foto salva (que pode ter mudado na tela da foto) e a linha dela, se a bandeira exibe a foto
-        findViewById(R.id.txtMenuFotoPerfil).setVisibility(ClienteSetupObj.carregar(this).isExibirFotoCliente() ? View.VISIBLE : View.GONE);
-        ImageView imgFotoPerfil = findViewById(R.id.imgFotoPerfil);
-        imgFotoPerfil.setVisibility(getUrlFoto() != null ? View.VISIBLE : View.GONE);
-        if (getUrlFoto() != null)
-            Glide.with(this).load(getUrlFoto()).into(imgFotoPerfil);
+        exibirItemMenu(R.id.txtMenuFotoPerfil, cliObj.isExibirFotoCliente());
+        String urlFoto = getUrlFoto();
+        exibirItemMenu(R.id.imgFotoPerfil, urlFoto != null);
+        if (urlFoto != null)
+            Glide.with(this).load(urlFoto).into((ImageView) findViewById(R.id.imgFotoPerfil));
+    }
+
+    private void exibirItemMenu(int idItem, boolean exibir) {
+        findViewById(idItem).setVisibility(exibir ? View.VISIBLE : View.GONE);
+    }
+
+    private void abrirTelaAoTocar(int idItem, Class<?> tela) {
+        findViewById(idItem).setOnClickListener(v -> startActivity(new Intent(this, tela)));
     }
 
     /** A URL da foto de perfil salva, se há uma a exibir; senão null. */
